Tapping reset in the device management filter panel clears the selections on screen, but the hosting screen is never told. A screen that keeps its own record of the chosen area or classes cannot clear it in step. Hosts should be able to ask to be notified when reset is tapped. The filter result itself should still change only on confirm.

Today the reset handler walks `data`. It clears `isSelect` on type-4 and other beans, and it puts the type-3 area bean back to the "选择区域" label with `areaId` -1 and id "-1". Then it calls `adapter.notifyDataSetChanged()` and stops. The comment says it reports nothing, so the host only learns the result on confirm. Hosts handle the area row themselves: they receive the bean through the area-click callback, change it, and then call `notifyItemChanged(1)`. Because of that, they probably also keep some area or selection state of their own. After a reset that state is stale until the user confirms, and if the user closes the panel without confirming, it stays stale.

I want to keep the rule that the applied filter changes only on confirm, so I don't want reset to fire `OnSelectClickListener` with an empty result. That would change what every existing host receives. Instead I add a separate, optional listener in the same style as the two existing ones: a field, a public setter, and a small public interface with a no-argument `onResetClick()`. It is called after `notifyDataSetChanged()`, so a host that reads the shared beans in the callback sees them already cleared. The two existing interfaces and their setters stay as they are, so every current caller compiles and behaves exactly as before.

If no reset listener is set, the null check makes the reset handler do exactly what it does now. The comment in the reset handler has to be corrected: reset still does not report a filter, but it does notify an optional reset listener. A test should check four things: the reset callback fires once per tap, and it fires after the beans have been cleared. Confirm and dismiss should never fire it. And `onItemSelectClick` should not be called by reset.

For example, suppose one type-4 bean is selected and the area bean has `areaId` 7. Without a reset listener registered, tapping reset today clears both and tells the host nothing. With the listener it clears both and then calls `onResetClick()`. At that moment the area bean's `getAreaId()` already returns -1.

@@ -147,8 +147,9 @@
         tv_kanban_screen_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only clears state on the shared beans and redraws; it reports nothing, so
-                // the caller's filter changes only after the user confirms.
+                // Reset only clears state on the shared beans, redraws and notifies the optional
+                // reset listener; it reports no filter, so the caller's filter changes only after
+                // the user confirms.
                 for (int i = 0; i < data.size(); i++) {
                     KanBanScreenPopupBean bean = data.get(i);
                     if (bean.getType() == 4) {
@@ -166,6 +167,9 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                if (onResetClick != null) {
+                    onResetClick.onResetClick();
+                }
             }
         });
         view_beijing.setOnClickListener(new View.OnClickListener() {
@@ -252,4 +256,17 @@
         void onItemSelectClick(KanBanScreenPopupBean bean);
     }
 
+    /**
+     * Called after reset has cleared the shared beans and redrawn the list.
+     */
+    public void setOnResetClickListener(OnResetClickListener listener) {
+        this.onResetClick = listener;
+    }
+
+    OnResetClickListener onResetClick;
+
+    public interface OnResetClickListener {
+        void onResetClick();
+    }
+
 }
